The lookup from analytics name back to Config constant silently loses information. Two Config constants both report the name user_profile, and the name-to-constant lookup can hold only one constant per name, so the other cannot be reached from its name. Code that starts from an analytics name therefore cannot tell that the name is ambiguous. Please offer a way to get, for each analytics name, all the constants that carry it, with the constant today's lookup would pick listed first. The existing lookups and every existing way of constructing the supplier must keep giving what they give now.

The trouble starts in the forward map, where each Config constant is given a string by ordinal. Ordinals 9 and 10 fall through to the same assignment, user_profile, so two keys carry one value. That is fine going from constant to name. It stops being fine when case 13 swaps the entries, because a map holds a single value per key.

Case 13 walks the entries of Config.analyticsNames and puts each name as key and each constant as value. On a repeated name, the later put overwrites the earlier one. The existing comments say as much. Nothing in the result tells a reader that a constant has been dropped, so someone who starts from user_profile gets one answer that looks complete.

Take those two constants as the example input, with the one at ordinal 9 coming first in the entries. Today the loop puts user_profile with the first constant, then puts user_profile again with the second, and the lookup holds only the second. Unless Config.defaultEntry uses that same name, that is the final answer. In the grouped form, user_profile leads to a list of two: the second constant, then the first. A name with a single constant simply gives a list of one.

I do not want to change what case 13 returns. Its result is a map from name to a single constant, and whoever consumes it probably casts the values to Config, so turning the values into lists would break them at run time without any compile error. The grouped result has to be something a caller asks for explicitly.

The obvious way to ask would be a new selector byte, but that is a poor fit here. The default branch answers every byte without a case of its own, so any number I picked would already mean something, and a caller may well rely on it. Known callers pass bytes such as 17 to 23 through the one-argument constructor, and I have no reason to disturb that scheme.

So I keep selector 13 and add a flag beside it. The flag only makes sense for that one selector, and a public two-argument constructor would invite combinations where it is silently ignored. I make that constructor private and expose a static method, configsByAnalyticsName, which fixes both values. The public constructor still takes one byte and passes false, so existing construction compiles and takes the same path as before.

Order inside each list matters, since a caller may want a sensible first choice. The natural rule is that the first element is exactly what the one-to-one lookup returns, which lets code move from one form to the other by reading the head of the list. The remaining constants follow in the order of the forward entries.

Config.defaultEntry complicates this. The branch only hands it to MapBuilders.plus and never takes it apart, so I avoid assuming what type it is. Instead I let the inversion and the plus call run as they do today, then seed the groups from the finished map. If the default entry overrides a name, its constant opens that list. If it introduces a new name, that name gets a list of its own.

After seeding, a second pass over the forward entries adds each constant to the list for its name. The seeded constant usually turns up again in this pass, so adding must skip one that is already there. I put that in a small helper, addToGroup, which also creates the list when a name has none yet. That way neither loop depends on the other having seen the name first. The contains check is linear, but the lists hold one or two elements, so nothing cleverer is warranted.

One consequence is worth being clear about: if the default entry pairs some extra name with a constant that also has its own name, that constant appears in two lists. I think that is right, because both names really do resolve to it, and hiding it from either list would bring back the kind of loss I am fixing.

The grouping needs a third presized map, and the two present maps already repeat the same sizing: a capacity computed from the entry count with 10 as fallback, then a floor of 16 kept in a local called i at the top of invoke. Copying that a third time into a static helper would mean duplicating the floor as well. I move the calculation into presizedMap and use it for all three. A computed capacity of 12 still gives 16 and one of 70 still gives 70, because Math.max expresses the same choice as the conditional. With that, the local has no remaining purpose.

Some comments would become false if left alone. The one beside ordinals 9 and 10 says any inversion can keep only one of the two constants, which the grouped form disproves. The header says invoke keeps no state besides the byte, which also stops being true once there is a flag. Both need new wording, and the header should mention the grouped form so a reader learns of it early.

I leave the lists mutable. The map and lists are built anew by every invoke in this form, so a caller who changes one affects nobody else, which matches how the plain LinkedHashMap from case 12 already behaves. The static method returns the supplier rather than the map, so the work still happens on demand and it can go wherever a Function0 is expected.

A test should first pin that the one-argument supplier with byte 13 still maps names to single constants. Then, for the grouped form, it should check that both results have the same key set and that the head of every list equals the single-constant answer. It should also check that every entry of Config.analyticsNames is found in the list for its name, and that no list holds a constant twice. The user_profile name deserves its own assertion that both constants are present, as that is the case that motivates all this.

@@ -2,9 +2,11 @@
  * Supplies one value on demand, chosen by the byte fixed at construction, from twenty-nine
  * numbered cases and a default. The values are serializers for object singletons, enums and lists,
  * shared constant instances, snackbar texts, and two lookup maps between Config constants and
- * their analytics names. invoke keeps no state besides that byte, so every call on one instance
- * takes the same branch. Branches that use new build a fresh object on each call, while the others
- * return shared instances.
+ * their analytics names. The lookup from name to constant also has a grouped form, obtained from
+ * configsByAnalyticsName, which lists every constant that carries a name instead of only one.
+ * invoke keeps no state besides that byte and the choice of the grouped form, so every call on one
+ * instance takes the same branch. Branches that use new build a fresh object on each call, while
+ * the others return shared instances.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import io.fenteno.network.dto.PresentationResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializerFactory15 implements Function0 {
@@ -24,14 +28,37 @@
      */
     public final byte switchingField;
 
+    /**
+     * Whether case 13 returns a list of constants per analytics name instead of a single constant.
+     * No other case reads it.
+     */
+    private final boolean groupSharedNames;
+
     public SerializerFactory15(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Private because the flag has a meaning for selector 13 only; configsByAnalyticsName is the
+     * way to set it.
+     */
+    private SerializerFactory15(byte b, boolean groupSharedNames) {
         this.switchingField = b;
+        this.groupSharedNames = groupSharedNames;
+    }
+
+    /**
+     * Supplies a map from each analytics name to the list of all Config constants that carry it.
+     * The first element of a list is the constant that selector 13 gives for the same name, and
+     * the others follow in the order of Config.analyticsNames. Each call of invoke builds a new map
+     * with new lists.
+     */
+    public static SerializerFactory15 configsByAnalyticsName() {
+        return new SerializerFactory15((byte) 13, true);
     }
 
     @Override
     public final Object invoke() {
-        // Minimum initial capacity for the two maps built in cases 12 and 13.
-        int i = 16;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.switchingField) {
             case (byte) 0: {
@@ -82,15 +109,9 @@
                 return LazyHolder4.Companion.serializer();
             case (byte) 12: {
                 EnumEntryList entries = Config.entries;
-                // The map is presized from the entry-count hint, with 10 passed as the fallback,
-                // and the result is then raised to at least 16.
-                int capacity = MapCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-                // For example, a computed capacity of 12 becomes 16 here, while 70 is kept as it
-                // is.
-                int initialCapacity = capacity >= 16 ? capacity : i;
-                // LinkedHashMap keeps insertion order, so iteration over the result follows the
-                // order of Config.entries.
-                Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
+                // The map keeps insertion order, so iteration over the result follows the order of
+                // Config.entries.
+                Map linkedHashMap = presizedMap(entries);
                 for (Object config : entries) {
                     String str;
                     // Maps each Config by its ordinal to an analytics string. Adding a Config
@@ -124,8 +145,8 @@
                             str = "create_tab";
                             break;
                         // Ordinals 9 and 10 share the string user_profile, so this map is not
-                        // one-to-one, and any inversion of it can keep only one of those two
-                        // constants for that string.
+                        // one-to-one. An inversion to single constants can keep only one of those
+                        // two for that string; the grouped form of case 13 keeps both.
                         case 9:
                         case 10:
                             str = "user_profile";
@@ -268,10 +289,7 @@
                 // read.
                 Config.Companion.getClass();
                 Iterable iterable = (Iterable) ((Map) Config.analyticsNames.getValue()).entrySet();
-                // Sized the same way as in case 12, with the same floor of 16.
-                int capacity = MapCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                int initialCapacity = capacity >= 16 ? capacity : i;
-                Map linkedHashMap2 = new LinkedHashMap<>(initialCapacity);
+                Map linkedHashMap2 = presizedMap(iterable);
                 // Swaps keys and values, so an entry Config to name becomes name to Config. When
                 // two entries share a name, the later one in iteration order overwrites the
                 // earlier one.
@@ -279,6 +297,12 @@
                     linkedHashMap2.put(entry.getValue(), entry.getKey());
                 }
                 // Config.defaultEntry is combined with the inverted map through MapBuilders.plus.
+                if (this.groupSharedNames) {
+                    // The finished one-to-one lookup decides which constant opens each list, so
+                    // the default entry counts here as well.
+                    Map preferred = (Map) MapBuilders.plus(linkedHashMap2, Config.defaultEntry);
+                    return groupByName(iterable, preferred);
+                }
                 return MapBuilders.plus(linkedHashMap2, Config.defaultEntry);
             }
             case (byte) 14: {
@@ -338,4 +362,47 @@
                 return PresentationResponse.f();
         }
     }
+
+    /**
+     * Creates an empty insertion-ordered map sized for the elements of source. The capacity comes
+     * from the entry-count hint, with 10 passed as the fallback, and is raised to at least 16. For
+     * example, a computed capacity of 12 becomes 16, while 70 is kept as it is.
+     */
+    private static Map presizedMap(Iterable source) {
+        int capacity = MapCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(source, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
+
+    /**
+     * Groups Config constants by analytics name.
+     *
+     * @param entries entries from Config to name, in which several constants may share a name
+     * @param preferred map from name to the single constant that is to open the list of that name
+     */
+    private static Map groupByName(Iterable<Map.Entry> entries, Map preferred) {
+        Map<Object, List<Object>> groups = presizedMap(entries);
+        for (Map.Entry entry : (Iterable<Map.Entry>) preferred.entrySet()) {
+            addToGroup(groups, entry.getKey(), entry.getValue());
+        }
+        // The preferred constants turn up again here, and addToGroup skips them.
+        for (Map.Entry entry : entries) {
+            addToGroup(groups, entry.getValue(), entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Appends config to the list kept for name, starting the list if there is none yet. A constant
+     * already in the list is not added again.
+     */
+    private static void addToGroup(Map<Object, List<Object>> groups, Object name, Object config) {
+        List<Object> configs = groups.get(name);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            groups.put(name, configs);
+        }
+        if (!configs.contains(config)) {
+            configs.add(config);
+        }
+    }
 }
